A setting row quietly drops most of what is set on it before its first bind. A text given to setContext, setContextColor or setRightContext before bind is lost, so callers must always bind first. Row and icon paddings changed after the first bind never reach the row. A view handed to setAttchView after bind is not placed until the next bind, and a replaced view stays in the container beside the new one. Every setter should take effect whether it is called before or after the first bind. Callers that already set things after bind must behave exactly as they do today.

Today the row inflates its views lazily. initViews runs on the first bind and returns early on every later one. Until it has run, contextView, rightContextView, newTipView, rowView and dividerView are all null. The text setters guard against that by returning at once, so anything set before bind is thrown away rather than applied. The class header even warns that these setters "return quietly until bind has inflated the views". A caller that configures a row fully and then binds it gets a row with no context line and no right text. Nothing tells it that its values went nowhere.

The paddings have the opposite problem. setRowPadding and setIconPadding only store the numbers. The only code that applies them sits inside initViews, so a call after the first bind changes the fields and nothing else. The comment at the top of initViews says so outright.

setAttchView has the same shape. It only stores the view. attachView, which adds it into vAttachLayout, runs from bind. So a view supplied after bind waits for a later bind to appear. If a different view was attached earlier, the parent check in attachView only stops the same view being added twice. The old view stays in the container next to the new one.

The fix I want is that each setter works in both phases. Before inflation, a text or color setter records what it was asked to do. After inflation, it acts directly exactly as it does now. bind picks up the recorded values right after it has applied the ColorStateList fields. For the context line I keep the text and the color separately, each with a flag saying it was set. I also keep a nullable Boolean for the visibility that the last of setContext or setContextColor decided.

That last piece matters because the two setters both drive visibility with different rules. setContext(null) hides the line and setContextColor(0) hides it too. Any other text or any nonzero color shows it. If I only stored the text and the color and replayed them in a fixed order, a sequence like setContextColor(0) then setContext("x") would come out hidden. The same calls made after bind would show the line. Recording the last visibility decision reproduces the direct behaviour.

A null text or a zero color is not recorded as a value, because the direct paths never write those either. setContext("a") followed by setContext(null) before bind leaves the text "a" pending and the line hidden. That is what the same two calls do after bind. setRightContext just records its string, null included. When it is applied, null becomes "" as before, and visibility stays with updateModelViews.

The recorded values are applied once and then cleared. I considered keeping them as permanent state that every bind re-applies. That would change rebinding. Today a setContextColor after the first bind is overridden by contextColors on the next bind, because bind reapplies the list whenever it is non-null. Keeping the pending state one-shot means only the first bind behaves differently, and only for calls that used to be discarded.

Within that first bind, the recorded values come after the color lists. So an explicit setContextColor made before bind beats contextColors, which matches "last instruction wins". setNewTipVisible stays a no-op before bind, because bind's hasNew sets the marker unconditionally anyway. Recording it would be overwritten at once, so I say so in the header instead.

For paddings, I pull the two setPadding blocks out of initViews into applyRowPadding and applyIconPadding. initViews calls them once, and the setters call them whenever the views exist. The icon padding needs care. Today it is applied only when either side is positive, so the default 0 and 0 keeps whatever the layout gave the divider. Once the setter can run after bind, a call back to 0 and 0 should restore that layout padding, not leave the previous scaled values in place. So initViews records the divider's own left and right padding before anything touches it, and the else branch puts those back.

On the first bind this gives exactly the old result. With 0 and 0 the divider is set to the layout's own values, which is a no-op. With anything positive on either side, the same scaled values are applied as before. A negative pair such as -1 and 0 also falls to the layout padding, just as the old condition skipped it.

For the attached view, setAttchView first removes the previously attached view from vAttachLayout if that is where it sits. Then it stores the new one, and if the row is already inflated it calls attachView. attachView adds the view and runs updateAttachedLayout, which places it against the marker, the arrow or the parent edge. Passing the same view again returns early, so nothing is removed and re-added. Passing null after bind detaches the old view, and updateAttachedLayout returns early on a null view. Before bind, rowView is null, so the detach helper does nothing and the call only stores the view, exactly as now.

Existing callers keep their behaviour. SettingListView sets the attached view, model, flags and both paddings before bind. It then calls setRightContext and setContext after bind. The paddings are applied in initViews as before. The attach setter only stores before inflation. The two text setters hit the direct path. The only visible change for that caller is that none of its steps are silently ignored any more, which already held for it.

Two examples. A row gets setContext("Beta") and then bind. Today contextView is null at the call, the text is dropped, initViews sets the line to GONE, and the row shows no context. With the change, "Beta" and visible are recorded, bind applies them after the colors, and the line shows "Beta". A bound row with the default row padding of 10 then gets setRowPadding(20, 20). Today only the fields change and the row keeps ScreenUtils.scale(10) on both sides. With the change, the row immediately gets ScreenUtils.scale(20) left and right, with top and bottom unchanged.

A test should pin down several things. setContext before bind shows the text after bind. setContextColor(0) after setContext("x") before bind leaves the line hidden, and the reverse order shows it. setRightContext(null) before bind yields "". A second bind does not re-apply values that were pending for the first. setIconPadding(0, 0) after a positive value restores the layout's divider padding. Replacing the attached view after bind leaves exactly one child in vAttachLayout.

@@ -2,8 +2,10 @@
  * One setting row that inflates its layout on the first bind, then fills in the title, the
  * optional left icon, the new-item marker, the right-hand text and the arrow, and picks a
  * background by its place in the list. Public fields such as firstItem, lastItem, colors, paddings
- * and clickListener are read during bind, so they are set before it. Setters like setContext,
- * setRightContext and setNewTipVisible return quietly until bind has inflated the views. A view
+ * and clickListener are read during bind, so they are set before it. Values given to setContext,
+ * setContextColor and setRightContext before bind are held and applied when bind inflates the
+ * views; setNewTipVisible before bind does nothing, since bind's hasNew decides the marker.
+ * setRowPadding, setIconPadding and setAttchView take effect at once after the first bind. A view
  * given to setAttchView is placed in the vAttachLayout container, left of the new marker or arrow
  * or at the parent's right edge. A tap on the row reports itemId and the tapped view through
  * clickListener.
@@ -53,9 +55,27 @@
      */
     View rootView = null;
     /**
-     * Supplied by setAttchView and added into vAttachLayout by attachView during bind.
+     * Supplied by setAttchView and added into vAttachLayout by attachView, during bind or at once
+     * when the row is already inflated.
      */
     View attchedView = null;
+    /**
+     * Values given to setContext, setContextColor and setRightContext before the first bind.
+     * bind applies them once the views exist and clears them, so only the first bind uses them.
+     */
+    private boolean contextTextPending = false;
+    private String pendingContextText = null;
+    private boolean contextColorPending = false;
+    private int pendingContextColor = 0;
+    // Visibility decided by the last of setContext and setContextColor, or null if neither ran.
+    private Boolean pendingContextVisible = null;
+    private boolean rightContextPending = false;
+    private String pendingRightContext = null;
+    /**
+     * The divider's own paddings from the layout, so icon paddings of 0 and 0 can restore them.
+     */
+    private int dividerLayoutPaddingLeft = 0;
+    private int dividerLayoutPaddingRight = 0;
     TableRow rowView = null;
     private Context context;
 
@@ -105,8 +125,8 @@
      * Init & construct
      */
     private void initViews() {
-        // Runs once; later binds reuse the inflated views. Paddings are applied only here, so
-        // setRowPadding and setIconPadding called after the first bind do not change the row.
+        // Runs once; later binds reuse the inflated views. Paddings are first applied here; after
+        // that setRowPadding and setIconPadding apply their values at once.
         if (rootView != null) return;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,27 +146,45 @@
         arrowView = rootView.findViewById(R.id.arrowView);
 
         rowView.setOnClickListener(itemClickListener);
+        // The layout's divider paddings are remembered before any icon padding replaces them.
+        dividerLayoutPaddingLeft = dividerView.getPaddingLeft();
+        dividerLayoutPaddingRight = dividerView.getPaddingRight();
+        applyRowPadding();
+        applyIconPadding();
+
+    }
+    /**
+     * Getter & Setter
+     */
+    public void setIconPadding(int left, int right) {
+        iconPaddingLeft = left; iconPaddingRight = right;
+        // Before the first bind the values wait for initViews; afterwards they apply at once.
+        if (dividerView != null) applyIconPadding();
+    }
+
+    public void setRowPadding(int left, int right) {
+        rowPaddingLeft = left; rowPaddingRight = right;
+        if (rowView != null) applyRowPadding();
+    }
+
+    private void applyRowPadding() {
         // Row paddings are kept in unscaled units and converted with ScreenUtils.scale; top and
         // bottom keep the layout's own values.
         rowView.setPadding(ScreenUtils.scale(rowPaddingLeft), rowView.getPaddingTop(),
                 ScreenUtils.scale(rowPaddingRight), rowView.getPaddingBottom());
-        // Icon padding goes onto the divider, and only when either side is positive, so the
-        // default 0 and 0 keeps the layout's padding.
+    }
+
+    private void applyIconPadding() {
+        // Icon padding goes onto the divider. When either side is positive both are scaled and
+        // applied; otherwise, as with the default 0 and 0, the layout's own padding is used.
         if ((iconPaddingLeft > 0) || (iconPaddingRight > 0)) {
             dividerView.setPadding(ScreenUtils.scale(iconPaddingLeft), dividerView.getPaddingTop(),
                     ScreenUtils.scale(iconPaddingRight), dividerView.getPaddingBottom());
         }
-
-    }
-    /**
-     * Getter & Setter
-     */
-    public void setIconPadding(int left, int right) {
-        iconPaddingLeft = left; iconPaddingRight = right;
-    }
-
-    public void setRowPadding(int left, int right) {
-        rowPaddingLeft = left; rowPaddingRight = right;
+        else {
+            dividerView.setPadding(dividerLayoutPaddingLeft, dividerView.getPaddingTop(),
+                    dividerLayoutPaddingRight, dividerView.getPaddingBottom());
+        }
     }
 
     void updateAttachedLayout() {
@@ -193,13 +231,31 @@
     }
 
     public void setAttchView(View v) {
+        if (attchedView == v) return;
+        // A view placed earlier leaves the container before the new one takes its place.
+        detachAttachedView();
         attchedView = v;
+        // After the first bind the new view is placed at once; before it, bind places it.
+        if (rootView != null) attachView();
+    }
+
+    private void detachAttachedView() {
+        if ((attchedView == null) || (rowView == null)) return;
+        RelativeLayout att = rowView.findViewById(R.id.vAttachLayout);
+        if (att != null && attchedView.getParent() == att) att.removeView(attchedView);
     }
 
     public void setContext(String text) {
-        // Returns until bind has inflated the views. A null text hides the line; any other text,
-        // even an empty one, is shown through FaceHelper.
-        if (contextView == null) return;
+        // Before bind has inflated the views the text is held and applied by bind. A null text
+        // hides the line; any other text, even an empty one, is shown through FaceHelper.
+        if (contextView == null) {
+            if (text != null) {
+                pendingContextText = text;
+                contextTextPending = true;
+            }
+            pendingContextVisible = (text != null);
+            return;
+        }
         if (text == null) {
             contextView.setVisibility(View.GONE);
         }
@@ -209,7 +265,15 @@
         }
     }
     public void setContextColor(int color) {
-        if (contextView == null) return;
+        // Before bind has inflated the views the color is held and applied by bind.
+        if (contextView == null) {
+            if (color != 0) {
+                pendingContextColor = color;
+                contextColorPending = true;
+            }
+            pendingContextVisible = (color != 0);
+            return;
+        }
         // A color of 0 hides the context line instead of coloring it; any other value is applied
         // and the line is shown.
         if (color == 0) {
@@ -237,9 +301,28 @@
         updateAttachedLayout();
     }
     public void setRightContext(String context) {
-        if (rightContextView == null) return;
+        // Before bind has inflated the views the text is held and applied by bind.
+        if (rightContextView == null) {
+            pendingRightContext = context;
+            rightContextPending = true;
+            return;
+        }
         // Null shows as empty text; the visibility of the right text is left to updateModelViews.
         rightContextView.setText(context==null?"":context);
+    }
+
+    private void applyPendingValues() {
+        // Runs after the color lists, so a setContextColor made before bind wins over
+        // contextColors. The values are cleared, so only the first bind applies them.
+        if (contextTextPending) FaceHelper.setDefaultFaceText(contextView, pendingContextText);
+        if (contextColorPending) contextView.setTextColor(pendingContextColor);
+        if (pendingContextVisible != null) {
+            contextView.setVisibility(pendingContextVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightContextPending) rightContextView.setText(pendingRightContext==null?"":pendingRightContext);
+        contextTextPending = false; pendingContextText = null;
+        contextColorPending = false; pendingContextVisible = null;
+        rightContextPending = false; pendingRightContext = null;
     }
 
     public void bind(String title, Object iconObj, boolean hasNew) {
@@ -248,6 +331,8 @@
         if (titleColors != null) titleView.setTextColor(titleColors);
         if (contextColors != null) contextView.setTextColor(contextColors);
         if (rightContextColors != null) rightContextView.setTextColor(rightContextColors);
+        // Texts and colors set before the views existed are applied now.
+        applyPendingValues();
         //获取需要显示内容
         titleView.setText(title);
         // The previous image is cleared first, so a row bound again without an icon shows no
